The face-swap category tabs do not remember which category the user is on. The only thing that survives a rebuilt page is a bare tab position, so if the category list has shifted, a different category opens, and the tab strip can highlight another title than the page below it. A list that arrives again also throws the user back to the first tab. The user should stay on the same category, with the strip in agreement. If that category is gone, open the first tab. A list identical to the one already shown should leave the pages untouched.

The fragment receives the category list in onTemplatesTypeResult, turns every category into a tab, builds a new pager adapter and then builds the strip. Nothing in that path records which category is selected. onSaveInstanceState writes saveDouyin and moreFace and no more, so what the user was looking at is left entirely to the ViewPager.

The ViewPager does help a little. It saves its current index, and when it is restored without an adapter it holds that index until setAdapter is called. But an index is not a category. The list comes from a request, so it may have gained, lost or reordered entries between the two moments, and then the index points at something the user did not pick.

Take categories with ids 11, 12 and 13 and a user on the third, so the saved index is 2. The page is recreated and the list comes back as 10, 11, 12, 13. Under the present lines setAdapter restores index 2, which is now category 12. With the id remembered, the lookup for 13 gives index 3, and the pager opens there.

The strip has a weakness of its own. ViewPagerHelper.bind runs at the end of settleIndicator, after setAdapter has already restored the position. Binding only forwards events that come later, so the new navigator is never told about that selection and starts from its first title. In the example the first title can be highlighted above the page of the third tab.

A second list arriving while the same view is alive is the other case. Setting a new adapter on a ViewPager that already has one puts it back to position 0, so a user on category 13 lands on 11 even when the list is exactly the same. Each result also calls bind again, and each call adds another page listener to the same pager, so every swipe is then forwarded to the strip more than once.

The fix I want is to remember the category by its id and treat the position as something derived from the current list. selectedTypeId holds the id as text. I convert it with String.valueOf because the id is only ever compared here, and text goes into a Bundle whatever type getId returns. The tab parameters still receive the untouched id under "type", so the pages get what they get today.

The order of steps inside onTemplatesTypeResult matters. I look up the target index before touching the pager, because setAdapter can change the position and, on a later result, the tracker is already listening. Then shownTypes takes over the new list, the adapter and strip are built, and selectType moves the pager. It ends by recording the id of the tab it opened, so whatever events fire in between cannot leave a wrong id behind.

selectType also calls onPageSelected on the MagicIndicator directly. That looks redundant, but setCurrentItem sends no selection event when the pager is already at the requested index, which is exactly what happens when the restored index was right. Telling the strip twice is harmless; not telling it is the present fault. The move is not animated, since the user did not ask for one.

I considered saving the index next to the id, or picking a neighbour when the remembered category is missing. After a recreation the old list is gone, so a neighbour cannot be worked out, and the old index would open some arbitrary category. The first tab is predictable. With 13 remembered and a list of 11 and 12, the lookup finds nothing and returns 0, and from then on 11 is the remembered category.

For a list that matches the shown one in ids, names and order, I return right after the success view is brought up. The pages, the strip and the selection already fit, and rebuilding them only costs the user their place. Names are part of the comparison because a renamed category must still get a new title. In that case the tabs are rebuilt, but the id keeps the same one selected.

The state tied to the view needs care. shownTypes and pagerBound describe the pager and strip that were inflated, so both are reset in onCreateView before the super call, ahead of anything that may request the list. Without that, a fragment whose view is built a second time would take a matching list as already shown and leave the new pager empty. selectedTypeId is deliberately kept, since it belongs to the user and not to the view.

Saving before any list has arrived also gets better. If the page is recreated twice while the request is still pending, the ViewPager has no adapter and saves position 0 the second time. The restored id simply stays in selectedTypeId and is written out again. When nothing was saved the field is null, no category matches, and the first tab opens as it does on a first visit.

Nothing changes for the hosts. They create the fragment with its empty constructor, and AIFaceSwappingActivity looks it up by tag, which is probably where a restored instance comes back into use. The new state key is private, and I add no argument for it. Two things still have to be checked: whether CusFragmentPagerAdapter identifies pages by position, in which case restored pages could sit under a shifted title, and that the list is always delivered after the pager's own state is restored.

Tests should pin down the lookup and the rebuild rule. Restoring with 13 against 10, 11, 12, 13 must select index 3 in both pager and strip; against 11, 12 it must select 0. Delivering an equal list twice must keep the same pagerAdapter instance and the current tab. Delivering a different list in the same view must keep the category and leave a single strip listener on the pager. Recreating the view with an unchanged list must still fill the pager.

@@ -5,7 +5,9 @@
  * view requests the list again. Two flags, saveDouyin and moreFace, come from saved state or
  * arguments. moreFace is sent with the request, and both flags are passed into every tab page
  * along with the category id. The tab strip is a MagicIndicator bound to the ViewPager, so titles
- * and underline follow swiping.
+ * and underline follow swiping. The category the user is on is remembered by its id, also in saved
+ * state, and its tab is selected again whenever a list arrives. A list equal to the one already
+ * shown leaves the pages as they are.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -55,6 +58,10 @@
      */
     public static final String SAVE_DOUYIN = "save_douyin";
     public static final String MORE_FACE = "more_face";
+    /**
+     * Key for the id of the selected category; used in saved state only.
+     */
+    private static final String SELECTED_TYPE = "selected_type";
     @BindView(R.id.swapping_magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.swapping_vp)
@@ -66,6 +73,25 @@
      */
     private boolean saveDouyin;
     private boolean moreFace;
+    /**
+     * Id, as text, of the category whose tab is selected; null until a list has been shown. It
+     * outlives the view, so a rebuilt view opens on the same category.
+     */
+    private String selectedTypeId;
+    /**
+     * Categories behind the tabs of the current view, in tab order.
+     */
+    private final List<AiFaceTemplateType> shownTypes = new ArrayList<>();
+    /**
+     * Whether the strip and the tracker already listen to the current view's pager.
+     */
+    private boolean pagerBound;
+    private final ViewPager.OnPageChangeListener typeTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberType(position);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -76,6 +102,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVE_DOUYIN, saveDouyin);
         outState.putBoolean(MORE_FACE, moreFace);
+        outState.putString(SELECTED_TYPE, selectedTypeId);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,6 +117,11 @@
             if(savedInstanceState.containsKey(MORE_FACE)){
                 moreFace=savedInstanceState.getBoolean(MORE_FACE, moreFace);
             }
+
+            // The selected category has no argument, it only comes back from saved state.
+            if(savedInstanceState.containsKey(SELECTED_TYPE)){
+                selectedTypeId=savedInstanceState.getString(SELECTED_TYPE, selectedTypeId);
+            }
         }else if(getArguments()!=null){
             if(getArguments().containsKey(SAVE_DOUYIN)){
                 saveDouyin=getArguments().getBoolean(SAVE_DOUYIN, saveDouyin);
@@ -99,6 +131,10 @@
                 moreFace=getArguments().getBoolean(MORE_FACE, moreFace);
             }
         }
+        // A new view has an empty pager and an unbound strip, so forget what the last one showed.
+        // selectedTypeId stays, it belongs to the user's choice and not to the view.
+        shownTypes.clear();
+        pagerBound = false;
         View saveView = super.onCreateView(inflater, container, savedInstanceState);
         // LoadSir wraps the inflated view, and the returned load layout, not the inflated view,
         // becomes the fragment's root so the callbacks can replace the content. The reload
@@ -129,9 +165,9 @@
     }
 
     /**
-     * Builds one tab per category. Ids start at 1, the page class is AiFaceTemplateFragment, and
-     * each tab carries the category id under "type" plus both flags, so three categories give tabs
-     * 1, 2 and 3. A null or empty list shows the empty view instead.
+     * Shows the categories as tabs and selects the remembered category, or the first tab when that
+     * category is not in the list. A list equal to the one on screen only brings the content back.
+     * A null or empty list shows the empty view instead and keeps the remembered category.
      */
     @Override
     public void onTemplatesTypeResult(List<AiFaceTemplateType> lists) {
@@ -139,19 +175,24 @@
             if (loadService != null) {
                 loadService.showCallback(SuccessCallback.class);
             }
-            List<CaptionTabBeans> captionTabBeans = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++) {
-                captionTabBeans.add(new CaptionTabBeans(i + 1, lists.get(i)
-                        .getName(), AiFaceTemplateFragment.class.getName()).putParams("type", lists.get(i).getId()).putParams(SAVE_DOUYIN, saveDouyin).putParams(MORE_FACE, moreFace));
-            }
-            // Each result builds a new adapter on the child fragment manager, replacing any
-            // earlier pages.
+            if (isShown(lists)) {
+                return;
+            }
+            // Looked up before the adapter changes, because setting an adapter can move the pager.
+            int selectedIndex = findSelectedIndex(lists);
+            shownTypes.clear();
+            shownTypes.addAll(lists);
+
+            List<CaptionTabBeans> captionTabBeans = buildTabs(lists);
+            // Each differing result builds a new adapter on the child fragment manager, replacing
+            // any earlier pages.
             pagerAdapter = new CusFragmentPagerAdapter(getChildFragmentManager(), captionTabBeans);
             if (mViewPager != null) {
                 mViewPager.setAdapter(pagerAdapter);
             }
 
             settleIndicator(captionTabBeans);
+            selectType(selectedIndex);
         } else {
             if (loadService != null) {
                 loadService.showCallback(EmptyCallback.class);
@@ -176,6 +217,75 @@
             EmptyCallback.setEmptyText(loadService, msg);
             EmptyCallback.setEmptyBgColor(loadService, Color.parseColor("#151515"));
         }
+    }
+
+    /**
+     * Builds one tab per category. Ids start at 1, the page class is AiFaceTemplateFragment, and
+     * each tab carries the category id under "type" plus both flags, so three categories give tabs
+     * 1, 2 and 3.
+     */
+    private List<CaptionTabBeans> buildTabs(List<AiFaceTemplateType> lists) {
+        List<CaptionTabBeans> captionTabBeans = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            captionTabBeans.add(new CaptionTabBeans(i + 1, lists.get(i)
+                    .getName(), AiFaceTemplateFragment.class.getName()).putParams("type", lists.get(i).getId()).putParams(SAVE_DOUYIN, saveDouyin).putParams(MORE_FACE, moreFace));
+        }
+        return captionTabBeans;
+    }
+
+    /**
+     * Category ids are only compared and saved here, so their text form is enough.
+     */
+    private String typeId(AiFaceTemplateType type) {
+        return String.valueOf(type.getId());
+    }
+
+    /**
+     * True when the current view already shows these categories: same ids, names and order.
+     */
+    private boolean isShown(List<AiFaceTemplateType> lists) {
+        if (lists.size() != shownTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            AiFaceTemplateType shown = shownTypes.get(i);
+            AiFaceTemplateType type = lists.get(i);
+            if (!typeId(shown).equals(typeId(type)) || !Objects.equals(shown.getName(), type.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the remembered category in the list, or 0 when there is none or it is gone.
+     */
+    private int findSelectedIndex(List<AiFaceTemplateType> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (typeId(lists.get(i)).equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberType(int position) {
+        if (position >= 0 && position < shownTypes.size()) {
+            selectedTypeId = typeId(shownTypes.get(position));
+        }
+    }
+
+    /**
+     * Opens the tab at the index without animation and brings the strip and the remembered
+     * category in line with it.
+     */
+    private void selectType(int index) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        // The pager sends no event when it already is at this index, so the strip is told directly.
+        mMagicIndicator.onPageSelected(index);
+        rememberType(index);
     }
 
     private void settleIndicator(List<CaptionTabBeans> captionTabBeans) {
@@ -232,8 +342,13 @@
             });
             mMagicIndicator.setNavigator(commonNavigator);
             // Binding forwards the pager's scroll and selection events to the indicator, so it
-            // follows swipes.
-            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            // follows swipes. Every bind adds a listener to the pager, so it is done once per view;
+            // the indicator passes the events on to whichever navigator it holds.
+            if (!pagerBound) {
+                ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+                mViewPager.addOnPageChangeListener(typeTracker);
+                pagerBound = true;
+            }
         }
     }
 
